When a broadcast device has a category or subcategory that the lookup maps do not know, `categoryId()` and `subCategoryId()` can only answer 0. A screen that already knows what kind of device the user is adding cannot put that knowledge on the record, so later screens receive 0 as well.

Let callers give a `DeviceAdded` its own category and subcategory numbers for the unmapped case. A mapped string must still win, and a record without such numbers must still answer 0. The numbers should survive parcelling and copying, count towards equality, and never be taken from the broadcast.

`categoryId()` looks up `category` in `NmaDeviceConstants.CATEGORY_MAP` and uses `?: 0` when the lookup yields null. `subCategoryId()` does the same with `subcategory` and `SUBCATEGORY_MAP`. The 0 is a literal in both expressions, so nothing a caller does to the record, short of changing the category strings, can alter the answer for an unmapped device.

That matters because these two numbers are what the add-device flow works with. The discovery and wizard presenters pass `categoryId()` and `subCategoryId()` straight into `onDialog`. A wizard that was started for a particular kind of device probably has a better number than 0 at hand, but the record has no place to keep it.

I want the record to hold two plain `Int` properties, `fallbackCategoryId` and `fallbackSubCategoryId`, each defaulting to 0, and the two functions to use them in place of the literal. Giving `categoryId()` a parameter for the fallback is the obvious alternative, but then every screen that receives the record would have to know the number again. It would also need extra care for the Java presenters, which call the function without arguments. With properties, the number is set once and every existing call picks it up unchanged.

Overwriting `category` with some mapped string is another way to get a non-zero number, and I reject it. It would destroy what the hub actually announced, and the caller would have to find a string that happens to map to the number it wants. Keeping the fallback separate leaves the broadcast strings intact, and the lookup still decides first.

Take a record whose `category` is "unlisted_kind", and assume that the map has no such key. Today `categoryId()` gives 0 whatever the caller knows. With `fallbackCategoryId` set to 7 it gives 7, and with the property left alone it still gives 0. If the string is mapped, the mapped number comes back in all of these cases, even when that number is itself 0, because `?:` reacts only to null.

The two fallbacks are independent of each other. A device can have a mapped `category` and an unmapped `subcategory`, and then only `fallbackSubCategoryId` takes effect. This follows the present code, where each function does its own lookup. It does mean that a caller setting both numbers may see a mapped category next to its own subcategory number, so the comment on `subCategoryId()` should say that the two lookups are separate.

I put the properties at the end of the primary constructor instead of in the class body. In a data class that makes `copy()` keep them and makes `equals` and `toString` include them, which suits values that change what the record answers. Being last and having defaults, they leave Kotlin constructor calls and existing destructuring positions valid. A Java caller that passes every constructor argument would have to add two more. I consider such a caller unlikely, but a full build has to confirm it.

These numbers are local knowledge and must not be mistaken for fields of the broadcast. The record is probably filled by a JSON library, so I mark both properties `@Transient`, which sets the JVM modifier that such libraries commonly respect. It should still be checked that the parser in use skips transient fields and leaves the defaults in place. The modifier has no influence on parcelling here, because `writeToParcel` and `createFromParcel` are written by hand.

The parcel code does need to change, because `DiscoveredDevicesActivity` builds its intent from an `ArrayList<DeviceAdded>`, and a number that got lost on the way would defeat the purpose. Today the last value written is `persistent` as 1 or 0, and the last constructor argument read is `readInt() != 0`. I write the two fallbacks after it and read them in the same order. A record with `persistent` true and fallbacks 7 and 2 then ends in the ints 1, 7, 2, where it ends in 1 today. Both sides must gain the same two ints, since a reader that left them behind would start the next record of a list at the wrong position. Plain ints suffice, because neither property can be null. The longer parcel is acceptable because Android parcels are meant for transport and not for storage, although it is worth checking that nothing saves the raw bytes.

A test should pin down that an unmapped or null string gives 0 by default and the given number once it is set, that a mapped string ignores the fallback, and that each fallback affects only its own function. A round trip should use two different numbers, such as 7 and 2, so that swapped reads are caught. It should also put two records into one list, so that a mismatch in length shows up in the second record.

@@ -3,7 +3,9 @@
  * field in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must change together. Booleans travel as ints, and the nullable info map is preceded by a
  * presence flag. categoryId and subCategoryId turn the category strings into numbers through
- * lookup maps.
+ * lookup maps. For strings that the maps do not know, they answer with the fallback numbers that
+ * the app may set on the record. Those numbers are local: they travel in the Parcel but are not
+ * part of the broadcast.
  */
 package com.lordemex.data.ezlo.hub.nma.models.response.broadcast_ws.pojo
 
@@ -28,16 +30,34 @@
         var info: Map<String, String>? = null,
         var security: String? = null,
         var status: String = DeviceStatus.OK.value,
-        var persistent: Boolean = false
+        var persistent: Boolean = false,
+        /**
+         * Number that categoryId returns when category has no mapping. Set by the app, never by the
+         * broadcast, hence transient.
+         */
+        @Transient
+        var fallbackCategoryId: Int = 0,
+        /**
+         * Number that subCategoryId returns when subcategory has no mapping. Set by the app, never
+         * by the broadcast, hence transient.
+         */
+        @Transient
+        var fallbackSubCategoryId: Int = 0
 ) : Parcelable {
 
     /**
-     * Falls back to 0 when the lookup yields null, as for a null or unmapped category;
-     * subCategoryId does the same.
+     * Falls back to fallbackCategoryId when the lookup yields null, as for a null or unmapped
+     * category. That is 0 unless a caller has set it. A mapped category always wins over the
+     * fallback.
      */
-    fun categoryId() = NmaDeviceConstants.CATEGORY_MAP[category] ?: 0
+    fun categoryId() = NmaDeviceConstants.CATEGORY_MAP[category] ?: fallbackCategoryId
 
-    fun subCategoryId() = NmaDeviceConstants.SUBCATEGORY_MAP[subcategory] ?: 0
+    /**
+     * Falls back to fallbackSubCategoryId in the same way. The two lookups are separate, so a
+     * mapped category can come with a fallback subcategory, and the other way round.
+     */
+    fun subCategoryId() =
+            NmaDeviceConstants.SUBCATEGORY_MAP[subcategory] ?: fallbackSubCategoryId
 
     override fun describeContents() = 0
 
@@ -74,6 +94,9 @@
         writeString(security)
         writeString(status)
         writeInt((if (persistent) 1 else 0))
+        // The fallback numbers are never null, so they need no presence flag.
+        writeInt(fallbackCategoryId)
+        writeInt(fallbackSubCategoryId)
     }
 
     companion object {
@@ -106,7 +129,10 @@
                         },
                         readString(),
                         readString()!!,
-                        (readInt() != 0)
+                        (readInt() != 0),
+                        // The category fallback comes before the subcategory one, as written.
+                        readInt(),
+                        readInt()
                 )
             }
 
